The Wi-Fi picker scans from a background thread that requests a scan and then immediately reads whatever results already exist, so newly found networks only appear one five-second pass later. The thread keeps scanning while the screen is in the background, and it only notices onDestroy after it finishes sleeping. The list should update as soon as a scan actually completes, and scanning should run only while the picker is in the foreground, resuming when the user returns. What the screen returns (ssid, password and capabilities with RESULT_OK) must stay the same.

Today initData sets scanWhile to true and starts a Thread whose Runnable is the activity itself. Each pass of run() calls startScan, which calls wifiManager.startScan() and then straight away wifiManager.getScanResults(). It turns the filtered results into CheckListItems, posts them as UPDATE_WLAN_LIST to the handler, and sleeps 5000 ms. The only way out of the loop is onDestroy setting scanWhile to false.

There are two problems with this. The first is freshness. wifiManager.startScan() only asks the system for a scan. The system announces the finished scan later with SCAN_RESULTS_AVAILABLE_ACTION, and nothing listens for it. The getScanResults call a moment later therefore returns whatever the previous scan left behind. Take an activity opened at time zero. The first pass shows the cached results, possibly none. The results of the scan it requested appear only on the pass at five seconds, and that pass also requests another scan whose results again wait a full interval. The list always lags one pass behind what the radio has seen.

The second problem is lifecycle. The thread does not care about onPause. When the user leaves the picker for the home screen, it keeps requesting a scan every five seconds until the activity is destroyed. Requesting scans costs battery, and newer platforms throttle apps that scan often, so background requests can use up the allowance the foreground screen needs. Even onDestroy does not stop the thread promptly: scanWhile is only checked after the sleep, so the thread can run for up to another pass. During that time it keeps a reference to the destroyed activity and posts a message to its handler. The flag is also a non-volatile Boolean written from the main thread and read from the worker. Strictly speaking, the worker is not guaranteed to see the change.

I want to move scanning onto the main thread and tie it to onResume and onPause. The activity already has a main-thread Handler, and the activity already implements Runnable. So run() becomes one scan pass that reschedules itself with handler.postDelayed(this, SCAN_INTERVAL), where SCAN_INTERVAL is the existing 5000 ms. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is registered in onResume and unregistered in onPause. It refreshes the list the moment a requested scan finishes. With everything on the main thread, scanWhile can become a plain boolean that only the UI thread reads and writes, and the Thread field goes away.

I am keeping the five-second polling rather than relying on the receiver alone. If a scan is refused or throttled, no fresh results come in. The periodic pass still requests a new scan and still shows the latest cached results, so the screen behaves at least as well as today even when broadcasts are sparse. Replacing the thread with a scheduled executor is an option the old structure also suggests. However, it would still post from a worker thread, keep the visibility question, and not solve the stale read, so it would not earn its place.

The receiver must not itself call startScan(). Otherwise every completed scan would immediately request the next one, and that loop would ignore the interval. So I am splitting startScan. It keeps its public signature and behaviour: it requests a scan and returns the filtered, de-duplicated current results. The reading and filtering move into a private readScanResults, which startScan calls after the request and the receiver calls on its own. The null check, the SSID/IBSS/own-hotspot filter and the SSID-plus-capabilities de-duplication all move unchanged. The same two access points named "Home" with "[WPA2-PSK-CCMP][ESS]" still collapse into one entry, and "Home" with "[ESS]" still stays separate.

The conversion from ScanResult to CheckListItem and the UPDATE_WLAN_LIST post move from run() into a private showScanResults, so run() and the receiver share one path. The handler's switch stays as it is: it still clears checkListItemList, copies in the posted items and notifies the adapter. An empty result still clears the screen as before. Posting through the handler, rather than touching the list directly, keeps a single place where the adapter's data changes.

The receiver checks WifiManager.EXTRA_RESULTS_UPDATED, defaulting to true. When the system reports that a scan did not produce new results, getScanResults still holds the previous set, which the last pass already showed, so a refresh would only redraw the same rows. The default of true covers platforms that do not send the extra at all. The receiver also returns early when scanWhile is false or wifiManager is null. This guards against a broadcast delivered between unregistering and the flag change, and against one arriving before initData.

Starting and stopping go through two small helpers that check scanWhile first, so a repeated call does nothing. That matters because unregisterReceiver throws on a receiver that is not registered. onDestroy calls the stop helper too, instead of just clearing the flag. Normally onPause has already run and the call does nothing, but an activity finished during onCreate is destroyed without pausing. Stopping removes the pending run callback and any queued UPDATE_WLAN_LIST messages, so the list does not change under a paused screen and nothing reaches a destroyed one.

initData no longer sets scanWhile or starts anything. The first pass now comes from onResume, which follows onCreate, so the order still holds: the adapter is attached before the first results are posted. A first resume posts run() immediately, so the first pass happens as soon as the screen is visible, just as the thread started at once before. Returning from the home screen likewise triggers an immediate pass instead of waiting for whatever a background thread happened to be doing.

All getScanResults and startScan calls now happen on the main thread. These are quick system service calls that return data the system already holds. The filtering loop compares each scan result only against the distinct networks kept so far, which stay few, so I do not expect this to affect the UI.

The click path is untouched. The item is still taken from checkListItemList at the tapped position. The password dialog still enables OK at 0, 5 or 8 characters. The result still carries "ssid", "password" and a "capabilities" value of WEP, PSK, EAP or OPEN. Refreshes can still arrive while the dialog is open, as they do now, and the dialog already holds the item it was opened for.

Several comments describe the thread and have to change: the file header, the class comment about the Runnable, the comments on UPDATE_WLAN_LIST and scanWhile, the adapter comment in initData, and the startScan comment about fresh results showing up on a later pass. I will rewrite each to describe the handler and receiver instead. The new code needs imports for BroadcastReceiver and IntentFilter.

A test, probably with Robolectric, should check several things. After onResume, one run callback is pending on the main looper and the receiver is registered. After onPause, neither remains. Delivering SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED true replaces the adapter's contents with the shadowed scan results, and the same broadcast with false leaves them alone. Calling onPause twice does not throw. The filtering cases are worth keeping as well: an IBSS entry, an empty SSID, the SSID field's own value, and two identical "Home" entries should together produce exactly one item.

@@ -1,18 +1,22 @@
 /*
  * Lists nearby Wi-Fi networks and returns the one the user picks, with a typed password, as the
- * activity result. onCreate requests permissions, turns Wi-Fi on and starts a background thread
- * whose run() loop calls startScan every five seconds. Each pass turns the filtered, de-duplicated
- * scan results into CheckListItems and posts them to the main-thread handler, which swaps them
+ * activity result. onCreate requests permissions, turns Wi-Fi on and sets up the list. While the
+ * activity is in the foreground, run() is posted to the main-thread handler every five seconds to
+ * request a scan and show the latest results, and a receiver for SCAN_RESULTS_AVAILABLE_ACTION
+ * refreshes the list as soon as a requested scan completes. Each refresh turns the filtered,
+ * de-duplicated scan results into CheckListItems and posts them to the handler, which swaps them
  * into the list the adapter shows. Tapping a row opens a password dialog. Its OK button finishes
  * with RESULT_OK and the extras "ssid", "password" and a simplified "capabilities" value.
- * onDestroy clears scanWhile so the loop ends at its next check.
+ * onPause stops both the scan requests and the receiver; onResume starts them again.
  */
 package com.britenor.bluetoothplayer.client;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -40,7 +44,8 @@
 import java.util.List;
 
 /**
- * The activity is itself the Runnable given to scanWlanThread, so run() below is the scan loop.
+ * The activity is itself the Runnable posted to the handler, so run() below is one scan pass that
+ * schedules the next.
  */
 public class WifiListCheckActivity extends AppCompatActivity implements Runnable {
 
@@ -50,14 +55,18 @@
     private AlertDialog alertDialog;
     private WifiListCheckAdapter wifiListCheckAdapter;
     /**
-     * Message code shared by run(), which posts it, and the handler, which reacts to it.
+     * Message code shared by showScanResults, which posts it, and the handler, which reacts to it.
      */
     private final int UPDATE_WLAN_LIST = 1;
-    private Thread scanWlanThread;
-    /**
-     * Loop flag for run(): set true in initData before the thread starts and false in onDestroy.
-     */
-    private Boolean scanWhile;
+    /**
+     * Delay in milliseconds between two passes of run().
+     */
+    private static final long SCAN_INTERVAL = 5000;
+    /**
+     * True between onResume and onPause; once it is false run() does nothing and stops
+     * rescheduling. Only read and written on the main thread.
+     */
+    private boolean scanWhile;
     /**
      * Scan results whose SSID equals this exact string are dropped in startScan.
      */
@@ -83,6 +92,24 @@
         }
     };
 
+    /**
+     * Registered in onResume and unregistered in onPause. Runs on the main thread and refreshes the
+     * list with the results of a scan that has just finished.
+     */
+    private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanWhile || wifiManager == null) {
+                return;
+            }
+            // When the scan failed, getScanResults still holds the previous results, which are
+            // already on screen, so only a completed scan triggers a refresh.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showScanResults(readScanResults());
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +133,12 @@
         // Wi-Fi is switched on so that the scans in run() can return results.
         wifiManager.setWifiEnabled(true);
         checkListItemList = new ArrayList<>();
-        // The adapter holds this same list instance, so the handler refilling it from run()'s
-        // UPDATE_WLAN_LIST is what makes new networks appear.
+        // The adapter holds this same list instance, so the handler refilling it from
+        // showScanResults' UPDATE_WLAN_LIST is what makes new networks appear.
         wifiListCheckAdapter = new WifiListCheckAdapter(WifiListCheckActivity.this, checkListItemList, R.layout.check_list_item);
         wlanListView.setAdapter(wifiListCheckAdapter);
-        // Set before start() so the loop's first check already sees true.
-        scanWhile = true;
-        scanWlanThread = new Thread(this);
-        scanWlanThread.start();
+        // Scanning starts in onResume, which always follows onCreate, so the adapter is set
+        // before the first results are posted.
     }
 
     public void initListener() {
@@ -201,40 +226,82 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops run()'s loop after its current pass and sleep; the thread is not interrupted.
+        // onPause has normally stopped scanning already; this covers an activity destroyed
+        // without being paused.
+        stopScanning();
+    }
+
+    /**
+     * Registers the receiver and runs the first pass at once; a second call in a row does nothing.
+     */
+    private void startScanning() {
+        if (scanWhile) {
+            return;
+        }
+        scanWhile = true;
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.post(this);
+    }
+
+    /**
+     * Cancels the pending pass, drops list updates still queued and unregisters the receiver, so
+     * the list no longer changes while the activity is not in the foreground.
+     */
+    private void stopScanning() {
+        if (!scanWhile) {
+            return;
+        }
         scanWhile = false;
+        handler.removeCallbacks(this);
+        handler.removeMessages(UPDATE_WLAN_LIST);
+        unregisterReceiver(scanResultsReceiver);
     }
 
     @Override
     public void run() {
-        while (scanWhile) {
-            // If wifiManager is null the pass skips scanning but still sleeps, so the loop keeps
-            // polling.
-            if (wifiManager != null) {
-                List<ScanResult> scanResultList = startScan();
-                // A new list is filled here; the handler copies it into the adapter's list on the
-                // main thread, which draws and clicks it.
-                List<CheckListItem> items = new ArrayList<>();
-                // Only SSID and the raw capabilities string are copied; the click handler later
-                // maps capabilities to a security type.
-                for (ScanResult scanResult : scanResultList) {
-                    CheckListItem checkListItem = new CheckListItem();
-                    checkListItem.SSID = scanResult.SSID;
-                    checkListItem.passwordType = scanResult.capabilities;
-                    items.add(checkListItem);
-                }
-                // An empty list is posted too, which clears the networks on screen.
-                handler.obtainMessage(UPDATE_WLAN_LIST, items).sendToTarget();
-            }
-            try {
-                // Five seconds between scans; an interrupt is only logged and the loop goes on.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!scanWhile) {
+            return;
+        }
+        // If wifiManager is null the pass skips scanning but still reschedules, so polling goes
+        // on.
+        if (wifiManager != null) {
+            // Shows the latest results already available; scanResultsReceiver shows the results of
+            // the scan requested here once it completes.
+            showScanResults(startScan());
+        }
+        handler.postDelayed(this, SCAN_INTERVAL);
+    }
+
+    /**
+     * Turns scan results into CheckListItems and posts them to the handler, which replaces the
+     * list the adapter draws and clicks.
+     */
+    private void showScanResults(List<ScanResult> scanResultList) {
+        List<CheckListItem> items = new ArrayList<>();
+        // Only SSID and the raw capabilities string are copied; the click handler later maps
+        // capabilities to a security type.
+        for (ScanResult scanResult : scanResultList) {
+            CheckListItem checkListItem = new CheckListItem();
+            checkListItem.SSID = scanResult.SSID;
+            checkListItem.passwordType = scanResult.capabilities;
+            items.add(checkListItem);
+        }
+        // An empty list is posted too, which clears the networks on screen.
+        handler.obtainMessage(UPDATE_WLAN_LIST, items).sendToTarget();
     }
 
     /**
@@ -242,9 +309,17 @@
      * entry per SSID and capabilities pair.
      */
     public List<ScanResult> startScan() {
-        // startScan only requests a scan; getScanResults returns the latest results available, so
-        // a fresh scan may show up only on a later pass.
+        // startScan only requests a scan; getScanResults returns the latest results available.
+        // The fresh results are shown by scanResultsReceiver once the scan completes.
         wifiManager.startScan();
+        return readScanResults();
+    }
+
+    /**
+     * Same contract as startScan, without requesting a new scan. Used by the receiver, which must
+     * not start another scan for every set of results it gets.
+     */
+    private List<ScanResult> readScanResults() {
         List<ScanResult> scanResultList = wifiManager.getScanResults();
         List<ScanResult> wlans = new ArrayList<ScanResult>();
         if ((scanResultList == null)) {
